The image picker builder carries settings for capture mode, cropping, accepted MIME types, save directory, chooser options and a callback for the chosen mode, but callers cannot set any of them, so every pick runs with the defaults. Let callers configure all of these. Cropping should be possible with or without a fixed aspect ratio; a ratio that is not positive should be refused, and switching cropping off should drop the ratio. An activity should be able to start from the same entry point as a fragment. Callers who set nothing new must get what they get today.

The builder has more state than it lets anyone use. It declares crop as false, cropX as 0f, an empty mimeTypes array, a null saveDirectory, null options and a null providerCallback, all as private vars. A private var that nobody can reach from outside is effectively a constant, so these settings exist on paper only.

The intent side is ready for them. The bundle gets imageProvider, mimeTypes and crop under fixed keys, and the comment there speaks of saveDirectory being stored as null. So the receiving end is told about these settings on every pick, and apart from the mode that the user chooses it always hears the same thing. What is missing is the way in, not the way out, and I can leave every key and value type alone.

Take a caller who wants a 16 by 9 crop of PNG images. At present there is no call for it: crop goes out as false and the MIME type array goes out empty, whatever the caller intends. With the new setters, calling setCropAspectRatio(16f, 9f) and setMimeTypes("image/png") leaves crop true, cropX 16, cropY 9 and a one-element array, and the bundle then says so. A caller who uses neither still sends false and an empty array.

I follow the style that the builder already has: a function whose name starts with set, which records a value and returns the Builder so that calls chain. The alternative would be one configuration object passed to start, but that would put a second style beside setMaxSizeKb and setMaxResolution and would make callers learn both. Making the vars public is worse, because it breaks chaining and lets crop and its ratio drift apart.

Capture mode is the setting with the most effect. It starts as BOTH, and start compares it with BOTH to decide whether to ask the user. With setCaptureMode a screen that only ever wants one source can say so and the question goes away. I take the CaptureMode value itself instead of adding one shortcut per source: the only constant I rely on here is BOTH, and the caller knows the others.

This also settles an awkward point in reuse. The user's choice replaces imageProvider, so a second start on the same builder skips the chooser. That is documented behaviour and somebody may depend on it, so I keep it. But a caller who wants the question again now has a way to ask for it, by setting BOTH between the two starts, and the comment on start should mention that.

Cropping needs two calls because there are two wishes. One is plain cropping with the ratio left open, the other is cropping to a given shape. setCropEnabled covers the first and setCropAspectRatio covers the second, switching cropping on as it goes, since asking for a ratio without cropping makes no sense. Having to call both for one wish would be an easy thing to forget.

The ratio deserves a check. Zero by zero is what the fields hold when no ratio was asked for, so 0f and 9f together would be half a ratio and could probably upset whatever does the cropping. I require both sides to be greater than zero, which also refuses NaN, because a comparison with NaN is false. The failure is an IllegalArgumentException at the call that is wrong, with both values in its message, which is easier to trace than a strange result on another screen.

Switching cropping off has to clear the ratio. Otherwise setCropAspectRatio(1f, 1f) followed by setCropEnabled(false) would send crop as false together with a square ratio, and a later setCropEnabled(true) would quietly bring the square back. With the reset, off means 0 by 0, and on again means an open ratio. I write this down both at the function and where the bundle is filled.

For MIME types a vararg reads best, since most callers will name one or two. Inside the function the parameter is an Array<out String> while the field is an Array<String>, so I copy it with arrayOf. That keeps the field's type as it is and also means that a caller who later changes an array of their own does not change the builder. Calling it with no arguments goes back to the empty default.

The save directory is a String? in the builder, so the setter takes the same, with null as the way back to the default. I do not check that the path exists or is writable. The builder only describes the pick, and the directory may well be created before the image is written. Whether the receiver creates a missing directory itself still has to be checked by anyone who relies on it.

The chooser options and the callback only matter when the user is asked. The callback fires after imageProvider has taken the choice and before buildIntent runs, so it can still adjust the builder, for example with a smaller resolution for one source, and the intent picks that up. That ordering is worth a comment because it becomes useful as soon as callers can register something. It does not fire when the mode is set up front, and the function's text says so.

The entry point is the last gap. The companion offers with for a fragment only, so a plain activity has no matching way to begin. A second with that takes an Activity and returns Builder(activity) mirrors the first. StationDeviceDetailFragment uses ImagePicker today, probably through the fragment variant, and since Activity and Fragment are unrelated types its call keeps resolving as before. Nothing existing is renamed.

Tests should pin down the untouched default first: BOTH, no MIME types, crop false. Then each setter should be followed by a look at the extras of the intent handed to the block. For cropping I want the ratio case, the off-after-ratio case ending at 0 by 0, and a refusal for 0f by 9f. With a mode other than BOTH the block should run without a chooser and the callback should stay silent. With a stubbed chooser result, the callback should come before the block.

@@ -25,12 +25,13 @@
         private var fragment: Fragment? = null
         private var saveDirectory: String? = null
         /**
-         * Starts as BOTH, which makes start() show a chooser; the user's choice then overwrites
-         * it.
+         * Starts as BOTH, which makes start() show a chooser; setCaptureMode can replace it up
+         * front, and a choice that the user makes in the chooser overwrites it.
          */
         private var imageProvider: CaptureMode
 
         private var crop = false
+        // A ratio of 0 by 0 means that no fixed ratio was asked for.
         private var cropX = 0f
         private var cropY = 0f
         private var maxWidth = 0
@@ -38,6 +39,7 @@
         private var maxSizeBytes = 0L
         private var mimeTypes: Array<String> = arrayOf()
 
+        // These two are only used when start() shows the chooser.
         private var options: PickerOptions? = null
         private var providerCallback: ((CaptureMode) -> Unit)? = null
 
@@ -54,6 +56,39 @@
             this.fragment = fragment
         }
 
+
+        /**
+         * Set where the image comes from. Any mode but BOTH makes start() skip the chooser
+         */
+        fun setCaptureMode(mode: CaptureMode): Builder {
+            this.imageProvider = mode
+            return this
+        }
+
+        /**
+         * Switch cropping on or off. Switching it off also forgets the aspect ratio, so that
+         * switching it on again leaves the ratio open
+         */
+        fun setCropEnabled(enabled: Boolean): Builder {
+            this.crop = enabled
+            if (!enabled) {
+                this.cropX = 0f
+                this.cropY = 0f
+            }
+            return this
+        }
+
+        /**
+         * Switch cropping on with a fixed aspect ratio, for example 16 by 9. Both sides must be
+         * greater than zero
+         */
+        fun setCropAspectRatio(x: Float, y: Float): Builder {
+            require(x > 0f && y > 0f) { "Crop aspect ratio must be positive, was $x by $y" }
+            this.crop = true
+            this.cropX = x
+            this.cropY = y
+            return this
+        }
 
         /**
          * Set Maximum image size that user can pick
@@ -69,7 +104,7 @@
          * The block receives the finished intent and decides how to launch it. With BOTH it runs
          * only after the chooser returns a non-null mode, so a null result leaves the block
          * uncalled. Because the choice replaces imageProvider, a second start() on the same
-         * builder skips the chooser.
+         * builder skips the chooser, unless setCaptureMode(BOTH) is called in between.
          */
         fun start(block: (Intent) -> Unit) {
             if (imageProvider == CaptureMode.BOTH) {
@@ -77,6 +112,7 @@
                     override fun onResult(t: CaptureMode?) {
                         t?.let {
                             imageProvider = it
+                            // Runs before buildIntent, so settings changed here reach the intent.
                             providerCallback?.invoke(imageProvider)
                             block(buildIntent())
                         }
@@ -89,11 +125,45 @@
         }
 
         /**
+         * Set the MIME types that the user can pick from, for example image/png. Calling it
+         * without arguments goes back to the empty default
+         */
+        fun setMimeTypes(vararg mimeTypes: String): Builder {
+            this.mimeTypes = arrayOf(*mimeTypes)
+            return this
+        }
+
+        /**
+         * Set the path of the directory to save the image in, or null for the default
+         */
+        fun setSaveDirectory(path: String?): Builder {
+            this.saveDirectory = path
+            return this
+        }
+
+        /**
          * Set maximum width and height of the picked image
          */
         fun setMaxResolution(width: Int, height: Int): Builder {
             this.maxWidth = width
             this.maxHeight = height
+            return this
+        }
+
+        /**
+         * Set the options that are handed to the chooser. They have no effect without the chooser
+         */
+        fun setChooserOptions(options: PickerOptions?): Builder {
+            this.options = options
+            return this
+        }
+
+        /**
+         * Set a callback for the mode that the user picks in the chooser. It runs before the block
+         * given to start() and is not called when the chooser is skipped or returns null
+         */
+        fun setOnModeChosen(callback: (CaptureMode) -> Unit): Builder {
+            this.providerCallback = callback
             return this
         }
 
@@ -113,7 +183,8 @@
         private fun buildExtras(): Bundle {
             val extras = Bundle()
             // Every field goes in under a fixed string key that the receiving side must read with
-            // the same spelling; a null saveDirectory is stored as null.
+            // the same spelling; a null saveDirectory is stored as null. The crop ratio is sent
+            // even when crop is false; it is then 0 by 0.
             extras.putSerializable("extra.image_provider", imageProvider)
             extras.putStringArray("extra.mime_types", mimeTypes)
             extras.putBoolean("extra.crop", crop)
@@ -130,6 +201,11 @@
     companion object {
 
         @JvmStatic
+        fun with(activity: Activity): Builder {
+            return Builder(activity)
+        }
+
+        @JvmStatic
         fun with(fragment: Fragment): Builder {
             return Builder(fragment)
         }
